SDK analytics is all or nothing today. Once `CasAnalytics.handler` is set, every event the SDK logs goes to it, and the only switch is setting the handler to `null`, which silences everything. An app that wants failure events but not the bid events has to write its own filtering handler, even when the stock Firebase one would do. Let an app name the events it does not want through `CasAnalytics.ignoredEvents`, covering failures as well as ordinary events. By default everything must still be sent as it is now, and a held-back event should be explained in the SDK log.

The object has two internal entry points, `logEvent` and `logFailure`. Each takes a local copy of `handler`, writes a message to the SDK log if it is null, and otherwise calls `onEvent`. Nothing between the null check and the call looks at the event name, so the only choice an app has is a handler that gets everything or no handler at all. The comment on `handler` says as much: `null` disables sending, and no finer option is mentioned.

That is coarse for what actually flows through here. Bidding logs `cas_bid`, the display side logs `PSV_AdEvent`, and failures go out as `CAS_Fail`. These probably differ a lot in volume and in interest to an app. Someone who only cares about failures has to supply an `EventHandler` that compares names and forwards the rest. Initialization fills in a Firebase handler when `handler` is null, so an app happy with that default would have to start building and wrapping a handler just to drop one name.

I want the choice to live next to `handler` as a plain set of names, `ignoredEvents`, empty by default. Filtering inside the Firebase handler would be the other obvious spot, but then a custom handler would not benefit and the rule would depend on which handler is installed. Filtering before delivery covers both. It also lets the app state its choice before initialization, since the set does not depend on a handler being present yet.

A set of names to hold back suits this better than a set of names to allow. With an allow list, an empty default would have to mean "everything", which is an awkward special case, and any event the SDK starts sending later would be silently missing for apps that had filled the list. With names to ignore, empty naturally means nothing is held back, and an unknown name in the set simply has no effect.

Both entry points need the same decision, and they already repeat the null check and its message. I would put the decision in one private function, `handlerFor`, which returns the handler to use or null after logging why not. It still reads `handler` into a local once, so the null check and the later call work on the same object even if the property changes meanwhile. The null check stays first, so without a handler the text is the same as today whatever the set contains. The failure name is then needed both for the lookup and for the send, so a private constant keeps those two from drifting apart.

The set itself can be touched from several threads: an app probably assigns it from its own code while SDK work logs events elsewhere. A caller could also pass a mutable set and go on changing it. So the setter stores a copy with `toSet()`, and the field is volatile so a newly assigned set is seen by the logging side. The price is that mutating the original set afterwards does nothing; the app has to assign again, and the property comment should say so.

Take `logEvent("cas_bid", params)` with a handler installed. Under the present lines the handler is non-null and receives `cas_bid` with `params`. Under the new ones, with the default empty set, the result is identical. With `ignoredEvents = setOf("cas_bid")`, `onEvent` is not called and the log says `Analytics message [cas_bid] was not sent. It is listed in CASAnalytics.ignoredEvents.` An event named `PSV_AdEvent` still goes through under that same setting.

For failures, `logFailure("Banner", "ShowSkipped", "x")` today always reaches a non-null handler as `CAS_Fail`. With `CAS_Fail` in the set it stops before the bundle is created. Matching is exact, so `cas_fail` in lower case holds back nothing; being lenient there would blur names that a handler sees as distinct. Filtering works on the event name only, so one kind of failure cannot be singled out by its `action`, and that seems the right limit for a small option.

A test should install a recording `EventHandler` and pin down that both entry points deliver with the default set, that an ignored name is held back while another still arrives, and that `CAS_Fail` obeys the same rule. It should also check that changing a mutable set after assigning it has no effect, and that assigning an empty set restores delivery. The property is static state, so each test has to reset it. The comments on `handler` and `onEvent` should mention the option too, since an implementer may otherwise wonder why an event never shows up.

@@ -9,6 +9,21 @@
  * Class for colleting sdk analytics events
  */
 object CasAnalytics {
+
+    private const val FAILURE_EVENT = "CAS_Fail"
+
+    /**
+     * Names of the SDK analytics events that should not be sent to the [handler],
+     * for example `cas_bid` or `CAS_Fail`.
+     * Names are matched exactly, including case. Empty by default, so every event is sent.
+     *
+     * The set is copied on assignment. Assign a new set to change the ignored events.
+     */
+    @Volatile
+    var ignoredEvents: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     /**
      * [EventHandler] convert CAS analytics to Firebase
@@ -34,33 +49,42 @@
     /**
      * Specify an handler to send automatic SDK analytics events.
      * Set to `null` or do nothing to disable analytics sending.
+     * Use [ignoredEvents] to hold back only some of the events.
      */
     var handler: EventHandler? = null
 
     internal fun logEvent(eventName: String, content: Bundle) {
-        // A local copy keeps the null check and the call on the same handler.
-        val handler = handler
-        if (handler != null) handler.onEvent(eventName, content)
-        else CasLog.sdkLog(
-            "Analytics message [$eventName] was not sent. CASAnalytics.handler not specified."
-        )
+        val handler = handlerFor(eventName) ?: return
+        handler.onEvent(eventName, content)
     }
 
     internal fun logFailure(ad: String, action: String, error: String) {
-        // A local copy keeps the null check and the call on the same handler, even if the property
-        // changes concurrently.
-        val handler = handler
-        if (handler == null) {
-            CasLog.sdkLog("Analytics message [CAS_Fail] was not sent. CASAnalytics.handler not specified.")
-            return
-        }
+        val handler = handlerFor(FAILURE_EVENT) ?: return
         // Every failure event carries the keys "ad", "action" and "msg" under the fixed name
         // "CAS_Fail".
         val bundle = Bundle()
         bundle.putString("ad", ad)
         bundle.putString("action", action)
         bundle.putString("msg", error)
-        handler.onEvent("CAS_Fail", bundle)
+        handler.onEvent(FAILURE_EVENT, bundle)
+    }
+
+    /**
+     * Returns the handler that should receive the event, or `null` if the event must not be sent.
+     */
+    private fun handlerFor(eventName: String): EventHandler? {
+        // A local copy keeps the null check and the returned value on the same handler, even if
+        // the property changes concurrently.
+        val handler = handler
+        if (handler == null) {
+            CasLog.sdkLog("Analytics message [$eventName] was not sent. CASAnalytics.handler not specified.")
+            return null
+        }
+        if (eventName in ignoredEvents) {
+            CasLog.sdkLog("Analytics message [$eventName] was not sent. It is listed in CASAnalytics.ignoredEvents.")
+            return null
+        }
+        return handler
     }
 
     /**
@@ -68,7 +92,8 @@
      */
     fun interface EventHandler {
         /**
-         * Method for send analytics event
+         * Method for send analytics event.
+         * Not called for events named in [CasAnalytics.ignoredEvents].
          */
         fun onEvent(eventName: String, content: Bundle)
     }
